When the input method turns down an editor's handshake, all it gets back is null. An ordinary text field that never offered shape input looks the same as one that did but carries a different root, a stale table, an unsupported version or an unusable nonce. That makes a misconfigured editor hard to diagnose. A caller that wants to should be able to learn why a handshake was refused, with "nothing was offered" kept apart from "offered, but this field does not match". What is accepted must stay the same, and callers that do not ask must notice no difference.

The handshake is read in two steps. `target` takes the `EditorInfo`, gives up when there are no extras or the package is not our own, and hands the rest to `checkedTarget` inside a `runCatching`. `checkedTarget` then compares everything in one long `||` condition and returns null if any part of it is true. A thrown exception also becomes null through `getOrNull()`. So there are four ways to fail, one of them covering seven comparisons, and all of them end in the same value.

That is fine for deciding whether to send words, but it tells nobody what went wrong. Most editors will never offer shape input, so null is the normal answer. An editor that does offer it but was built against another table gets the same null, and that is the case someone needs to look into. The information exists for a moment, while the condition is evaluated, and is then thrown away.

I want the reason to come out of the same evaluation that makes the decision. A separate function that works out the reason from the same inputs would be simple to call, but it would need its own copy of the comparisons and of the extras reading, and the two could drift apart. Changing the return type to something richer than `Target?` would break anyone who treats the result as a nullable `Target`. An optional trailing callback, `onRefused`, avoids both problems: it defaults to doing nothing, so existing calls with the present arguments still compile and still get a `Target` or null.

The reasons become a small enum, `Refusal`. `NOT_ADVERTISED` and `FOREIGN_EDITOR` cover the early exits, `UNREADABLE` covers extras that throw while being read, and `VERSION`, `PROFILE`, `ROOT`, `TABLE` and `NONCE` each stand for the field that does not match. The last five deliberately carry the names of the key constants, so that a reason points straight at the extra it concerns. They are always written with the `Refusal.` qualifier, so they do not get mixed up with the string keys.

In `checkedTarget` the condition turns into a `when` whose branches follow the order of the old comparisons: package, version, profile, root, table, nonce. The `else` branch returns the `Target`. Because the nonce test comes right before it, the compiler still knows there that `nonce` is not null, so no assertion is needed. Only the first failing check is reported, which is enough to act on and keeps the callback to one call per refusal.

Version needs one extra distinction. A `Bundle` answers 0 for an integer that was never put in, so a field in our own package with unrelated extras most likely arrives here with version 0. Calling that a version mismatch would mislead, so 0 maps to `NOT_ADVERTISED` and every other value except 1 maps to `VERSION`. Both were refused by `version != 1` already, so the set of accepted handshakes does not move.

Two inputs show the effect. Take a handshake where all is right except that the nonce has 129 characters: today `nonce.length > 128` is true and the result is null. With the new branches the result is still null, and `onRefused` receives `Refusal.NONCE`; at 128 characters a `Target` comes back and the callback stays silent. Now take version 2 together with a table that also differs: today it is null, and afterwards it is null with `Refusal.VERSION`, because the version is looked at before the table.

The `runCatching` in `target` needs care. If the caller's callback were passed straight into `checkedTarget`, it would run inside that block, and an exception from the caller's own code would be swallowed and look like unreadable extras. So I keep the reason in a local variable that starts as `UNREADABLE`, let `checkedTarget` overwrite it when a comparison fails, and call `onRefused` only after the block has finished. If reading throws before any comparison, the starting value is the right answer without further handling.

The early exits keep their order, extras first and package second. A foreign editor with no extras is therefore reported as `NOT_ADVERTISED`, and one with extras as `FOREIGN_EDITOR`. I test `info` and `extras` for null together so that `info.packageName` can be read safely afterwards. The comment in `target` has to mention the callback, and the overview at the top of the file should say that a reason is available.

Tests should pin the mapping through `checkedTarget`, which takes plain values: one case per reason, changing a single argument from an accepted set, plus versions 0 and 2 to hold that boundary. Nonce lengths of 0, 1, 128 and 129 are worth covering, as is a case with two mismatches that expects only the earlier reason. For `target`, I would check that null info gives `NOT_ADVERTISED`, that an accepted handshake never calls `onRefused`, and that an exception thrown by the callback reaches the caller.

@@ -3,7 +3,8 @@
  * versioned profile, root, table and nonce into EditorInfo extras. The input method side reads
  * them back and accepts them only when every field matches its own expectations. Each word command
  * is then packed into a Bundle together with that nonce and a sequence number, so target must
- * yield a Target before command can be built.
+ * yield a Target before command can be built. When it yields none, it can tell the caller which
+ * check failed first.
  */
 package app.tellerel.ime
 
@@ -23,6 +24,21 @@
 
     data class Target(val root: String, val table: String, val nonce: String)
 
+    /**
+     * Why a handshake was turned down. VERSION, PROFILE, ROOT, TABLE and NONCE mean that the extra
+     * of that name was offered but does not match or cannot be used.
+     */
+    enum class Refusal {
+        NOT_ADVERTISED,
+        FOREIGN_EDITOR,
+        UNREADABLE,
+        VERSION,
+        PROFILE,
+        ROOT,
+        TABLE,
+        NONCE,
+    }
+
     fun advertise(info: EditorInfo, target: Target) {
         /**
          * Adds to any existing extras instead of replacing them, so other keys already in the
@@ -37,12 +53,27 @@
         }
     }
 
-    fun target(info: EditorInfo?, ownPackage: String, root: String, table: String): Target? {
+    fun target(
+        info: EditorInfo?,
+        ownPackage: String,
+        root: String,
+        table: String,
+        onRefused: (Refusal) -> Unit = {},
+    ): Target? {
         // Returns null when there are no extras or the editor is another package; runCatching also
-        // turns any exception thrown while reading extras into null.
-        val extras = info?.extras ?: return null
-        if (info.packageName != ownPackage) return null
-        return runCatching {
+        // turns any exception thrown while reading extras into null. onRefused is called once for
+        // each null, outside runCatching so that its own exceptions reach the caller.
+        val extras = info?.extras
+        if (info == null || extras == null) {
+            onRefused(Refusal.NOT_ADVERTISED)
+            return null
+        }
+        if (info.packageName != ownPackage) {
+            onRefused(Refusal.FOREIGN_EDITOR)
+            return null
+        }
+        var refusal = Refusal.UNREADABLE
+        val target = runCatching {
             checkedTarget(
                 editorPackage = info.packageName,
                 ownPackage = ownPackage,
@@ -53,8 +84,11 @@
                 nonce = extras.getString(NONCE),
                 root = root,
                 table = table,
+                onRefused = { refusal = it },
             )
         }.getOrNull()
+        if (target == null) onRefused(refusal)
+        return target
     }
 
     fun checkedTarget(
@@ -67,13 +101,23 @@
         nonce: String?,
         root: String,
         table: String,
+        onRefused: (Refusal) -> Unit = {},
     ): Target? {
         // The nonce must be 1 to 128 characters long, so a 129-character nonce yields null; the
-        // advertised root and table must exactly equal the caller's own.
-        if (editorPackage != ownPackage || version != 1 || profile != "shape" ||
-            advertisedRoot != root || advertisedTable != table || nonce.isNullOrEmpty() || nonce.length > 128
-        ) return null
-        return Target(root, table, nonce)
+        // advertised root and table must exactly equal the caller's own. Only the first failing
+        // check is reported. A Bundle gives 0 for a version that was never written.
+        val refusal = when {
+            editorPackage != ownPackage -> Refusal.FOREIGN_EDITOR
+            version == 0 -> Refusal.NOT_ADVERTISED
+            version != 1 -> Refusal.VERSION
+            profile != "shape" -> Refusal.PROFILE
+            advertisedRoot != root -> Refusal.ROOT
+            advertisedTable != table -> Refusal.TABLE
+            nonce.isNullOrEmpty() || nonce.length > 128 -> Refusal.NONCE
+            else -> return Target(root, table, nonce)
+        }
+        onRefused(refusal)
+        return null
     }
 
     /**
